When a template-info document is rejected, the CommonException (code -12) says only that the string or stream could not be parsed. The cause rarely helps. A missing identification attribute shows up as a bare NullPointerException. A syntax error gives no position. A document with the wrong root says only that the root cannot be found. A bad version or type gives whatever the underlying class throws, with no hint of which element held it.

Template authors need to know where the problem is and what it is: the line and column of a syntax error, the element found instead of domain-template-info, and the element, attribute and rejected value. Error codes and outer messages must stay as they are.

Each parse method builds a DOM and looks up the first domain-template-info element. It then hands that element's children to handleIdentification, handleCategory and handleDependencies. Any failure is caught as Exception and wrapped in a CommonException with code -12 and a fixed outer message. That wrapping is the contract callers see, and it stays. What it carries as cause is the weak spot, because the cause is the only place an author can learn what is wrong.

In handleIdentification, each required attribute is fetched with getNamedItem and used at once through node.getNodeValue(). If an attribute is missing, node is null and the cause is a NullPointerException, which normally has no message. Take an identification element with version, type, name, description and iconName but no author. Today the result is CommonException(-12, "Unable to parse String template-info xml", NullPointerException). That names neither the element nor the attribute.

Syntax errors have a similar gap. The SAXParseException from the builder knows its line and column, but only its own message usually reaches anyone reading the cause, so the position is effectively lost. The missing-root case throws a plain Exception with "Can't locate root of template-info!". That message does not say what the document holds instead, and the usual reason is a wrong or misspelled document element.

Values that are present but rejected have the same problem. new Version(...) can fail on a malformed version string. setType throws for any type other than the two it accepts. Neither handleIdentification nor handleDependencies declares a checked exception, so both failures must be unchecked. They propagate without saying which element or value was involved. In a dependencies block with several requires-template children, a bad version on the third one cannot be told apart from a bad version on the first.

I want one consistent approach: the cause of the CommonException should be a message that pinpoints the problem, with the original exception kept as its own cause. I do not want to change the outer CommonException messages or codes. Callers may log or match on those, and the parse(File) path passes the stream parser's CommonException through unchanged. Only the cause chain gets richer.

For syntax errors, I wrap only the builder call in each parse method in its own try and catch SAXParseException there. A private helper then builds a plain Exception whose message starts "Malformed template-info xml", adds " at line N" and ", column M" when the locator gives positive numbers, and appends the parser's message. The SAXParseException stays attached as its cause. Line and column can be -1 when unknown, so the helper checks for values greater than zero and leaves the position out otherwise. This Exception is thrown inside the outer try and caught by the existing catch( Exception x ), so the outer wrapping stays identical. Other failures, such as an IOException while reading a stream, still take the old path unchanged.

The missing-root message keeps its current text as a prefix, so anyone who searches for it still finds it. When the document has an element, the message adds what was expected and what was found. For "<template-info/>", today's cause message is "Can't locate root of template-info!". It becomes "Can't locate root of template-info! Expected <domain-template-info> but the document element is <template-info>.". I read the document element through getDocumentElement() as a Node, so no new DOM import is needed. If it were ever null, the old message is used unchanged.

For identification I add a small helper. It fetches an attribute from an element and, if the attribute is absent, throws an IllegalArgumentException naming the element and the attribute. The missing-author example then carries the cause "<identification> is missing the required attribute 'author'". The six setters run in the same order as today: version, type, name, author, description, iconName. An incomplete element therefore gets the same partial population before the failure as it does now, and only the exception changes.

For rejected values, a second helper builds an IllegalArgumentException that names the element, the attribute and the rejected value, and appends the original message when there is one. It attaches the original with initCause, so the real failure stays visible in stack traces. I catch RuntimeException around new Version(...) and around setType. Both can only throw unchecked exceptions, given the method signatures, so catching RuntimeException covers every case without catching more than these calls can produce.

An alternative is to validate the whole document up front: check every attribute and value before touching TemplateInfo, or bring in a schema. Schema validation would need a schema document and a way to ship it, and it would reject documents accepted today, such as unknown children of the root, which populateTemplateInfo skips on purpose. An upfront pass would duplicate the knowledge of which attributes are required. Reporting at the point of use keeps the accepted-input set exactly as it is and keeps each rule in one place.

In handleDependencies, every attribute stays optional. The only failure points are the version and, probably, the type setter of RequiredTemplateDependency. I do not know whether that setter validates, and wrapping a call that never throws costs nothing. To say which requires-template is at fault, I count the requires-template children as they are met, starting at one, and build a label such as "<requires-template> #2". If that element has a name attribute, the label adds it in parentheses. A version of "abc" on the second dependency, named wls, would then give the cause "<requires-template> #2 (name 'wls') has an invalid version 'abc'", followed by the Version constructor's own message if it has one. The name is read before the version, but reading an attribute has no side effects, and name is still set in the same place as before.

There is one visible difference for code that calls handleIdentification or handleDependencies directly, since both are protected. A missing identification attribute now throws IllegalArgumentException instead of NullPointerException. A rejected version or type now throws IllegalArgumentException that wraps whatever was thrown before. Through the public parse methods, nothing changes apart from the cause. The code, the outer message and the thrown type, CommonException, all stay. Categories and the choice of the first root are untouched.

Some comments become false and need updating. The comment in handleIdentification says a missing attribute leaves node null and lets the next call throw. The class header should say what the cause now describes. The dependencies comment should mention the position-and-name label. The parse methods need one new import, SAXParseException. NamedNodeMap is still used in handleDependencies, so its import stays.

Tests should cover each message with concrete documents:
- a truncated document, expecting a cause whose message starts "Malformed template-info xml at line" and whose own cause is a SAXParseException;
- a document rooted at another element, expecting the expected and found element names;
- an identification element missing each required attribute in turn, expecting that attribute named in the message;
- an unknown type and a malformed version on identification;
- two requires-template elements where only the second has a bad version, expecting "#2" in the message.

Every case should also check that the CommonException code is still -12 and that the outer message is unchanged.

@@ -4,7 +4,9 @@
  * entity expansion turned off, then takes the first domain-template-info element.
  * populateTemplateInfo passes that element's identification, category and dependencies children to
  * their handlers. Any exception along the way, such as a malformed document, a missing root or a
- * missing identification attribute, is wrapped in a CommonException with code -12.
+ * missing identification attribute, is wrapped in a CommonException with code -12. The wrapped
+ * cause names what went wrong: the line and column of a syntax error, the element found where the
+ * root was expected, or the element, attribute and value that was missing or rejected.
  */
 package com.bea.plateng.domain;
 
@@ -29,6 +31,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class TemplateInfoParser
 {
@@ -66,6 +69,74 @@
       return factory.newDocumentBuilder();
    }
 
+   /**
+    * Describes a syntax error by its position so that the wrapping CommonException says where the
+    * document went wrong. The parser's own exception stays attached as the cause.
+    */
+   private static Exception syntaxError( SAXParseException spx )
+   {
+      StringBuffer msg = new StringBuffer( "Malformed template-info xml" );
+      int line = spx.getLineNumber();
+      int column = spx.getColumnNumber();
+      if(line > 0)
+      {
+         msg.append( " at line " ).append( line );
+         if(column > 0)
+         {
+            msg.append( ", column " ).append( column );
+         }
+      }
+      if(spx.getMessage() != null)
+      {
+         msg.append( ": " ).append( spx.getMessage() );
+      }
+      return new Exception( msg.toString(), spx );
+   }
+
+   /**
+    * Describes a document that parsed but holds no domain-template-info element, naming the
+    * element that was found in its place.
+    */
+   private static Exception missingRoot( Document doc )
+   {
+      Node docElement = doc.getDocumentElement();
+      if(docElement == null)
+      {
+         return new Exception( "Can't locate root of template-info!" );
+      }
+      return new Exception( "Can't locate root of template-info! Expected <" + ROOT_TAG
+            + "> but the document element is <" + docElement.getNodeName() + ">." );
+   }
+
+   /**
+    * Returns the value of a required attribute, or throws an IllegalArgumentException that names
+    * the element and the attribute when it is absent.
+    */
+   private static String requiredAttribute( Node element, String key )
+   {
+      Node node = element.getAttributes().getNamedItem( key );
+      if(node == null)
+      {
+         throw new IllegalArgumentException( "<" + element.getNodeName()
+               + "> is missing the required attribute '" + key + "'" );
+      }
+      return node.getNodeValue();
+   }
+
+   /**
+    * Builds an IllegalArgumentException naming the element, the attribute and the rejected value,
+    * keeping the original failure as its cause.
+    */
+   private static IllegalArgumentException invalidValue( String where, String key, String value,
+         RuntimeException cause )
+   {
+      String detail = cause.getMessage() != null ? ": " + cause.getMessage() : "";
+      IllegalArgumentException iax = new IllegalArgumentException( where + " has an invalid "
+            + key + " '" + value + "'" + detail );
+      iax.initCause( cause );
+      return iax;
+   }
+
    public static TemplateInfo parse( String str ) throws CommonException
    {
 
@@ -74,14 +145,22 @@
       try
       {
          DocumentBuilder parser = newDocumentBuilder();
-         Document doc = parser.parse( new InputSource( new StringReader( str ) ) );
+         Document doc = null;
+         try
+         {
+            doc = parser.parse( new InputSource( new StringReader( str ) ) );
+         }
+         catch( SAXParseException spx )
+         {
+            throw syntaxError( spx );
+         }
 
          // getElementsByTagName searches the whole document, so the root need not be the document
          // element; only the first match is used.
          NodeList nlist = doc.getElementsByTagName( ROOT_TAG );
          if(nlist == null || nlist.getLength() < 1)
          {
-            throw new Exception( "Can't locate root of template-info!" );
+            throw missingRoot( doc );
          }
          populateTemplateInfo( templateInfo, nlist.item( 0 ) );
          return templateInfo;
@@ -105,12 +184,20 @@
       try
       {
          DocumentBuilder parser = newDocumentBuilder();
-         Document doc = parser.parse( is );
+         Document doc = null;
+         try
+         {
+            doc = parser.parse( is );
+         }
+         catch( SAXParseException spx )
+         {
+            throw syntaxError( spx );
+         }
 
          NodeList nlist = doc.getElementsByTagName( ROOT_TAG );
          if(nlist == null || nlist.getLength() < 1)
          {
-            throw new Exception( "Can't locate root of template-info!" );
+            throw missingRoot( doc );
          }
          populateTemplateInfo( templateInfo, nlist.item( 0 ) );
          return templateInfo;
@@ -187,26 +274,34 @@
    {
       if(s_logger.isDebugEnabled())
          s_logger.debug( "TemplateInfoParser: parsing Identification..." );
-      NamedNodeMap attributes = idNode.getAttributes();
-      // All six attributes are required: a missing one leaves node null, so the next call throws.
-      // setType also throws for any type other than its two accepted strings.
-      Node node = attributes.getNamedItem( VERSION_KEY );
-      templateInfo.setVersion( new Version( node.getNodeValue() ) );
-
-      node = attributes.getNamedItem( TYPE_KEY );
-      templateInfo.setType( node.getNodeValue() );
-
-      node = attributes.getNamedItem( NAME_KEY );
-      templateInfo.setName( node.getNodeValue() );
-
-      node = attributes.getNamedItem( AUTHOR_KEY );
-      templateInfo.setAuthor( node.getNodeValue() );
-
-      node = attributes.getNamedItem( DESCRIPTION_KEY );
-      templateInfo.setDescription( node.getNodeValue() );
-
-      node = attributes.getNamedItem( ICON_NAME_KEY );
-      templateInfo.setIconName( node.getNodeValue() );
+      // All six attributes are required: a missing one is reported by element and attribute name.
+      // A version that does not parse, or a type other than the two that setType accepts, is
+      // reported with the rejected value. Values are set in order until the first failure.
+      String where = "<" + IDENTIFICATION_TAG + ">";
+      String value = requiredAttribute( idNode, VERSION_KEY );
+      try
+      {
+         templateInfo.setVersion( new Version( value ) );
+      }
+      catch( RuntimeException rx )
+      {
+         throw invalidValue( where, VERSION_KEY, value, rx );
+      }
+
+      value = requiredAttribute( idNode, TYPE_KEY );
+      try
+      {
+         templateInfo.setType( value );
+      }
+      catch( RuntimeException rx )
+      {
+         throw invalidValue( where, TYPE_KEY, value, rx );
+      }
+
+      templateInfo.setName( requiredAttribute( idNode, NAME_KEY ) );
+      templateInfo.setAuthor( requiredAttribute( idNode, AUTHOR_KEY ) );
+      templateInfo.setDescription( requiredAttribute( idNode, DESCRIPTION_KEY ) );
+      templateInfo.setIconName( requiredAttribute( idNode, ICON_NAME_KEY ) );
 
    }
 
@@ -233,10 +328,15 @@
          s_logger.debug( "TemplateInfoParser: parsing Dependencies..." );
       RequiredTemplateDependency dependency = null;
       // Each requires-template child becomes one dependency, added in document order. Every
-      // attribute is optional, and an absent one leaves that constraint unset.
+      // attribute is optional, and an absent one leaves that constraint unset. A version or type
+      // that is rejected is reported with the element's position among the requires-template
+      // elements, counted from one, and with its name when it has one.
       NodeList nlist = dependNode.getChildNodes();
       Node node = null;
       NamedNodeMap attributes = null;
+      int ordinal = 0;
+      String where = null;
+      String value = null;
       for(int i=0; i < nlist.getLength(); i++)
       {
          node = nlist.item( i );
@@ -244,19 +344,40 @@
          {
             dependency = new RequiredTemplateDependency();
             attributes = node.getAttributes();
+            ordinal++;
 
             // Reusing node here is harmless because the loop reloads it from nlist on the next
             // pass.
+            node = attributes.getNamedItem( NAME_KEY );
+            where = "<" + REQUIRES_TEMPLATE_TAG + "> #" + ordinal
+                  + (node != null ? " (name '" + node.getNodeValue() + "')" : "");
+
             node = attributes.getNamedItem( VERSION_KEY );
             if(node != null)
             {
-               dependency.setVersion( new Version( node.getNodeValue() ) );
+               value = node.getNodeValue();
+               try
+               {
+                  dependency.setVersion( new Version( value ) );
+               }
+               catch( RuntimeException rx )
+               {
+                  throw invalidValue( where, VERSION_KEY, value, rx );
+               }
             }
 
             node = attributes.getNamedItem( TYPE_KEY );
             if(node != null)
             {
-               dependency.setType( node.getNodeValue() );
+               value = node.getNodeValue();
+               try
+               {
+                  dependency.setType( value );
+               }
+               catch( RuntimeException rx )
+               {
+                  throw invalidValue( where, TYPE_KEY, value, rx );
+               }
             }
 
             node = attributes.getNamedItem( NAME_KEY );
